The device dialog takes its devices from whoever opens it and lets the user deactivate some of them, but it never tells that screen what happened. The opener keeps working with the number it had before, even after a deactivation went through.

Whenever a deactivation takes effect, the hosting fragment manager should receive a fragment result with the number of devices left and the total deactivated since the dialog opened. A failed request, a first load or a plain reload must not produce one. The total has to survive recreation of the dialog. Existing callers need no change.

The fragment is a one-way street at the moment. It gets its devices as arguments, forwards them to the view model, and from then on everything stays inside: `handleEvent` passes each event to `viewModel.onEvent`, and the collector on `viewModel.deviceListFlow` casts the list and gives it to `adapter.submitList`. Nothing leaves the fragment, and the companion object is empty, so there is no agreed name under which an opener could listen for anything.

That matters because the dialog exists to change something the opener cares about. The class comment says it lets the user deactivate a device. A screen that opens it because of the number of registered devices has no way to learn that the number went down, short of asking for the devices again after every visit.

The fragment already sees both halves of the information. I know that the click listener behind the deactivate action calls `handleEvent` with a `DeviceEvent.DeactivateRequest`, so the intent passes through here. The outcome passes through as well, since the updated list probably arrives on `deviceListFlow`. Putting the two together is enough, and the view model can stay as it is.

For the channel I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be lost as soon as the system recreates it, and a view model shared with the opener would tie the two screens together. A fragment result reaches a started listener at once and is held for one that is not started yet. An opener that registers no listener notices nothing, which keeps every present caller working.

A shorter list alone is not proof of a deactivation. The refresh button leads back to `loadDevices`, and a reload may bring fewer entries for reasons unrelated to the user. So I count outstanding requests in `pendingDeactivations`: `handleEvent` raises it for a `DeactivateRequest`, before the view model gets the event, in case the new list follows immediately. Only a list that shrinks while that counter is above zero leads to a result.

The counter is an integer and not a flag because two requests can overlap. With a flag, the first shorter list would clear it and the second deactivation would go unreported. `onDeviceCountChanged` takes the smaller of the drop in size and the number of outstanding requests, subtracts that from the counter and adds it to the total. Two removals that arrive as one combined list are therefore both credited, while a drop larger than what was asked for is credited only up to the requests made.

Take an opening list of three devices and one successful deactivation. Today the collector submits the list of two to the adapter and that is the end of it. With the new code `lastDeviceCount` is 3 and `pendingDeactivations` is 1 when the list of two comes in, so the drop is 1, the counter returns to 0, `deactivatedCount` becomes 1, and the result carries 2 remaining and 1 deactivated.

Now the start of the dialog, assuming the flow first offers an empty list and then the three devices. The first list has no predecessor, so the `?:` fallback makes the drop 0. The second gives 0 minus 3, which is -3. Both fall under the `confirmed <= 0` check and return early. This is why I compare consecutive lists and do not take the argument count as the starting value: against a starting value of three, that initial empty list would look like a loss of everything.

Failure needs its own handling. When `UiState.Error` arrives, the status view shows the server error text, and a request still counted as outstanding would wrongly claim the next shorter list. The error does not say which operation failed, so I let it settle one outstanding request and never go below zero. The cost is that a failed reload during a running deactivation would cancel the wrong one, and that deactivation would then go unreported. I accept that, because the opposite mistake would announce a deactivation that never happened. The text, the button and the `hideProgressDialog` call after each state stay as they are.

Recreation is the next concern. The view model normally outlives a configuration change, so a request may still be running when a new fragment instance takes over. I save the outstanding counter and the total in `onSaveInstanceState` and read them back in `onCreate`. The last list size is deliberately left out: after process death the view model starts afresh, and a restored size of three against an initially empty list would produce a false result. The price is a stale outstanding counter in that rare case, which does nothing until the list shrinks.

The result holds a running total, not the step since the previous result. The fragment manager keeps only the latest result per key while the listener is stopped, so two steps of one could collapse into a single one and the opener would undercount. With a total, the latest result is always complete. The remaining count is simply the size of the list just submitted, so it matches what the user sees. The three public constants in the companion object give openers stable names, and the two state keys remain private.

One assumption still has to be checked in the view model: that it does not publish an empty list as an intermediate step while a deactivation is running. If it did, the fragment would report zero remaining too early, and the right fix would be there, not in another special case here. Timing on the fragment side is safe, since the collector runs only while the view is resumed, when the fragment is attached and `parentFragmentManager` is available.

A test should drive the fragment with a fake view model and a listener on the hosting fragment manager. It should pin down that three devices, one request and a list of two give exactly one result with 2 and 1; that a shorter list without a request gives none; that an error followed by a shorter list gives none; that two requests answered by one combined list give a total of 2; and that the total continues from its old value after recreation. The empty list before the first real one deserves a case too, because it is the easiest to break later.

@@ -4,7 +4,9 @@
  * the adapter and launches two collectors on the view model: one maps UiState to the status view,
  * the other feeds device lists to the adapter. It then forwards the argument devices to the view
  * model as a DevicesLoaded event, so the list arrives through the view model's flow rather than
- * directly.
+ * directly. Deactivation requests pass through here as well: when the list gets shorter while one is
+ * outstanding, a fragment result with the device counts is posted for the screen that opened the
+ * dialog.
  */
 package devicemanagement
 
@@ -29,6 +31,9 @@
 /**
  * Dialog that can present list of devices and allows user to deactivate device
  *
+ * The opening screen can listen for [RESULT_DEVICES_CHANGED] on the fragment manager that hosts
+ * this fragment. Each result carries [RESULT_REMAINING_COUNT] and [RESULT_DEACTIVATED_COUNT].
+ *
  */
 class DeviceManagementFragment : BaseDialogBindingFragment<FragmentDeviceManagementBinding>() {
     private val adapter = DeviceAdapter()
@@ -40,10 +45,29 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     private val viewModel by viewModels<DeviceManagementViewModel> { viewModelProvider }
 
+    /** Size of the list last handed to the adapter, null until the first one arrives. */
+    private var lastDeviceCount: Int? = null
+
+    /** Deactivations sent to the view model that have neither shortened the list nor failed yet. */
+    private var pendingDeactivations = 0
+
+    /** Devices deactivated since the dialog was opened, kept when the fragment is recreated. */
+    private var deactivatedCount = 0
+
     override val bindingInflater: (
         @JvmSuppressWildcards LayoutInflater,
         @JvmSuppressWildcards ViewGroup?,
         Boolean,) -> FragmentDeviceManagementBinding get() = FragmentDeviceManagementBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The last list size is not restored: a fresh view model may start with an empty list,
+        // which would then look like a deactivation.
+        savedInstanceState?.let {
+            pendingDeactivations = it.getInt(STATE_PENDING_DEACTIVATIONS)
+            deactivatedCount = it.getInt(STATE_DEACTIVATED_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +106,11 @@
                 when (it) {
                     UiState.Loading -> binding.dataStatusView.showLoading()
                     UiState.Content -> binding.dataStatusView.hide()
-                    is UiState.Error -> binding.dataStatusView.showTextWithButton(context?.getString(R.string.error_contacting_server) ?: "", it.canTryAgain)
+                    is UiState.Error -> {
+                        // The error does not say what failed, so it settles one outstanding request.
+                        if (pendingDeactivations > 0) pendingDeactivations--
+                        binding.dataStatusView.showTextWithButton(context?.getString(R.string.error_contacting_server) ?: "", it.canTryAgain)
+                    }
                 }
                 // Runs after every state, including Loading.
                 hideProgressDialog()
@@ -91,10 +119,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.deviceListFlow.collectLatest { deviceList ->
                 @Suppress("UNCHECKED_CAST")
-                adapter.submitList(deviceList as List<UiAccountDevice>)
+                val devices = deviceList as List<UiAccountDevice>
+                adapter.submitList(devices)
+                onDeviceCountChanged(devices.size)
             }
         }
         loadDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DEACTIVATIONS, pendingDeactivations)
+        outState.putInt(STATE_DEACTIVATED_COUNT, deactivatedCount)
     }
 
     /** Reads devices from arguments */
@@ -114,8 +150,42 @@
     }
 
     fun handleEvent(event: DeviceEvent) {
+        // Counted before the view model sees the event, in case the new list follows immediately.
+        if (event is DeviceEvent.DeactivateRequest) pendingDeactivations++
         viewModel.onEvent(event)
     }
 
-    companion object
+    /**
+     * Compares the new list size with the previous one and posts a result if outstanding
+     * deactivations explain the drop. First loads and plain reloads post nothing.
+     */
+    private fun onDeviceCountChanged(deviceCount: Int) {
+        val removed = (lastDeviceCount ?: deviceCount) - deviceCount
+        lastDeviceCount = deviceCount
+
+        val confirmed = minOf(removed, pendingDeactivations)
+        if (confirmed <= 0) return
+
+        pendingDeactivations -= confirmed
+        deactivatedCount += confirmed
+        val result = Bundle().apply {
+            putInt(RESULT_REMAINING_COUNT, deviceCount)
+            putInt(RESULT_DEACTIVATED_COUNT, deactivatedCount)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_DEVICES_CHANGED, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result posted when a deactivation takes effect. */
+        const val RESULT_DEVICES_CHANGED = "devicesChanged"
+
+        /** Int, number of devices left in the list. */
+        const val RESULT_REMAINING_COUNT = "remainingCount"
+
+        /** Int, total of devices deactivated since the dialog was opened. */
+        const val RESULT_DEACTIVATED_COUNT = "deactivatedCount"
+
+        private const val STATE_PENDING_DEACTIVATIONS = "statePendingDeactivations"
+        private const val STATE_DEACTIVATED_COUNT = "stateDeactivatedCount"
+    }
 }
